Tapping or long-pressing a user card, or pressing refresh on a same-city card, can reach the wrong card or do nothing. This happens when a row's position in this adapter differs from its position on screen, for example when other rows sit above the feed in the same list, or when data has just changed and the list has not been laid out again. These gestures should always be handled by the card the user actually touched, with that card's own data. When both positions agree, behaviour should stay as it is today.

Three gestures in this adapter are not handled inline but passed on to a view holder: a tap on a user card, a long press on a user card, and the refresh button on a same-city card. In each case the listener receives a position, asks the RecyclerView for the holder at that position, checks the holder's class, and then calls onClick, onLongClick or onChildClick on it. The holder is therefore found by number, although the listener already has the touched view in its hands.

The trouble is that two different numbers are treated as one. The position given to the listener is the adapter's own: the same listeners feed it to getItemFormPosition and getItemViewType, which only make sense as positions in this adapter. The method findViewHolderForLayoutPosition expects something else, namely the position of a row in the whole list as of the last layout pass. In a simple, settled list the two agree, which is why the mistake is easy to overlook.

They come apart in two situations. The first is a concatenated list, where another adapter contributes rows ahead of this one; every layout position is then larger than the adapter position by the number of those rows. The second is the short gap between a data change and the next layout pass, where the adapter position already takes the pending change into account and the layout position does not.

Take one extra row above the feed. The user card at adapter position 3 is laid out at position 4. Tapping it today calls the lookup with 3, which finds the row for adapter position 2. If that is also a user card, its holder passes the BaseHomeCardProvider check and its onClick runs with its neighbour's entity and the number 3. The wrong card reacts, holding data that does not belong to it.

The first card in the same list fails differently. Its adapter position is 0, and the row laid out at 0 is the extra one, whose holder is most likely not a BaseHomeCardProvider. The class check fails and the tap disappears without a trace. With the holder taken from the view instead, both examples come out right: the card at adapter position 3 gets its own onClick with entity 3, and the card at 0 gets its own onClick with entity 0.

The pending-change case behaves much the same. Suppose a row is inserted at the top and the card laid out at 5 is tapped before the list is laid out again. The adapter reports 6 for it, and the lookup with 6 lands on the card below. Starting from the touched view removes the dependence on timing, because the view belongs to one holder whatever its number is at that moment.

RecyclerView already offers what is needed. Its findContainingViewHolder climbs from a view through its parents to the direct child of the list and returns that child's holder. It accepts the row's root view, which is what the tap and long-press listeners should be given, and it accepts a nested view such as the refresh button. It also climbs past any inner list inside a card, since it stops only at the RecyclerView it is called on.

I considered converting the number instead, either by switching to findViewHolderForAdapterPosition or by adding an offset for the leading rows. The first still interprets its argument against the whole list's adapter, so it fixes the pending-change gap and leaves the concatenated case broken. The second needs this adapter to know what else is in the list, which is not its business and would need redoing whenever that arrangement changes. The view needs no translation at all.

Because the same steps occur three times, I want them in one private method that takes the touched view and the expected holder class, and returns the typed holder or null. That keeps the rule in one place and leaves each listener with a null check and a single call. Passing the class as an argument lets the two user-card gestures ask for BaseHomeCardProvider and the refresh button ask for RedsInTheSameCityProvider without separate methods.

The guards that exist now have to survive. If the adapter is not attached to a RecyclerView, nothing is forwarded today, and the shared method answers null for that. If the holder is of another class, or the view sits outside the list, the answer is null too, since Class.isInstance is false for null. In all of those cases the gesture is dropped quietly, just as the failed instanceof check does it now.

The entity and the position passed to the holder stay as they are. Both come from the adapter position, which is correct for the data; only the choice of holder is wrong. I keep reading the entity through getItemFormPosition at the call, so the holder methods get the same kinds of arguments as before. The view type checks around the user-card branches stay, and so does the long-press result, which is true for every row. The refresh button likewise still has no view type filter, because the holder class does that job.

Two comments describe the old lookup and would become false. The one in the tap branch explains that a position which is not laid out yields null, and the one above the refresh registration speaks of the holder at that position. Both need to talk about the containing card instead. The class description at the top is still accurate, but the rule is easy to break again by someone reaching for a position lookup, so I add a sentence on it there.

For callers nothing changes in shape. FindRecommendFragment and HomeRecommendFragment both create the adapter with the no-argument constructor, and that stays, as do the public methods. Whether either screen currently places rows ahead of the feed still has to be checked; if neither does, the visible gain is limited to the moments between a data change and a layout pass, and the adapter becomes safe to combine with others later.

A test should put the adapter behind a one-row adapter in a ConcatAdapter, lay the list out with at least four user cards, and tap the one at adapter position 3; its own holder must receive the call with position 3, and no other holder may. The same setup should cover a tap at position 0, a long press, and the refresh button on a same-city card. A plain list without the extra row should be covered as well, to pin down that the ordinary case gives the same holder as before.

@@ -6,6 +6,10 @@
  * bound BaseHomeCardProvider holder or run follow, chat, certification, hide or similarity actions
  * inline. Activity cards jump through JumpUtil. Two lookup methods scan the data for the user card
  * with a given user id and return its position and user data.
+ *
+ * Gestures that a holder handles itself are given to the holder that contains the touched view. The
+ * position passed to a listener counts rows of this adapter only, so it must not be used to look up
+ * a holder by layout position.
  */
 package com.belnetec.app.logic.main.home.adapter.recommend;
 
@@ -135,14 +139,13 @@
                 BaseAdapterEntity<?> item = getItemFormPosition(position);
                 int itemViewType = getItemViewType(position);
                 if (itemViewType == 1) {
-                    RecyclerView recyclerView = getRecyclerViewOrNull();
-                    if (recyclerView != null) {
-                        // findViewHolderForLayoutPosition returns null for a position that is not
-                        // laid out. The instanceof check then fails, and the click is dropped.
-                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
-                        if (viewHolder instanceof BaseHomeCardProvider) {
-                            ((BaseHomeCardProvider) viewHolder).onClick(view, getItemFormPosition(position), position);
-                        }
+                    // The holder comes from the touched view, so it is the card under the finger
+                    // even when this adapter's positions and the layout positions differ. When
+                    // the view is not inside a BaseHomeCardProvider holder, the result is null
+                    // and the click is dropped.
+                    BaseHomeCardProvider cardHolder = findTouchedHolder(view, BaseHomeCardProvider.class);
+                    if (cardHolder != null) {
+                        cardHolder.onClick(view, getItemFormPosition(position), position);
                     }
                 } else if (itemViewType == 2) {
                     // The returned object is never null, so a card with no wrapped data still
@@ -163,12 +166,11 @@
                 BaseAdapterEntity<?> baseAdapterEntity = getItemFormPosition(position);
                 int itemViewType = getItemViewType(position);
                 if (itemViewType == 1) {
-                    RecyclerView recyclerView = getRecyclerViewOrNull();
-                    if (recyclerView != null) {
-                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
-                        if (viewHolder instanceof BaseHomeCardProvider) {
-                            ((BaseHomeCardProvider) viewHolder).onLongClick(view, getItemFormPosition(position), position);
-                        }
+                    // The position still selects the entity. Only the holder is taken from the
+                    // touched view.
+                    BaseHomeCardProvider cardHolder = findTouchedHolder(view, BaseHomeCardProvider.class);
+                    if (cardHolder != null) {
+                        cardHolder.onLongClick(view, getItemFormPosition(position), position);
                     }
                 }
                 // Returns true for every position and type, so the long press always counts as
@@ -263,21 +265,41 @@
         addOnItemChildClickListener(R.id.tv_similarity, onItemChildClickListener);
 
         // The refresh button is not filtered by view type. It is handed to onChildClick only when
-        // the holder at that position is a RedsInTheSameCityProvider.
+        // the holder that contains the button is a RedsInTheSameCityProvider.
         addOnItemChildClickListener(R.id.cb_refresh, new BaseQuickAdapter.OnItemChildClickListener<BaseAdapterEntity<?>>() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<BaseAdapterEntity<?>, ?> adapter,
                                     @NonNull View view,
                                     int position) {
-                RecyclerView recyclerView = getRecyclerViewOrNull();
-                if (recyclerView != null) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
-                    if (viewHolder instanceof RedsInTheSameCityProvider) {
-                        ((RedsInTheSameCityProvider) viewHolder).onChildClick(view, getItemFormPosition(position), position);
-                    }
-                }
-            }
-        });
+                // The view here is the button, not the whole row. The lookup climbs from it to the
+                // row that holds it.
+                RedsInTheSameCityProvider sameCityHolder = findTouchedHolder(view, RedsInTheSameCityProvider.class);
+                if (sameCityHolder != null) {
+                    sameCityHolder.onChildClick(view, getItemFormPosition(position), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据被触摸的View查找它所在的ViewHolder，找不到或类型不匹配时返回null
+     */
+    @Nullable
+    private <T> T findTouchedHolder(@NonNull View view, @NonNull Class<T> holderType) {
+        RecyclerView recyclerView = getRecyclerViewOrNull();
+        if (recyclerView == null) {
+            return null;
+        }
+        // The lookup starts from the view and not from a position. An adapter position and a
+        // layout position differ when other adapters add rows above this one, and also between a
+        // data change and the next layout pass. For example, with one row above the feed, the card
+        // at adapter position 3 is laid out at position 4.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
+        // isInstance is false for null, so a view outside the list also ends in the null result.
+        if (holderType.isInstance(viewHolder)) {
+            return holderType.cast(viewHolder);
+        }
+        return null;
     }
 
     /**
